The comment dialog is meant to refuse text that starts with "//", treating it like an empty comment. Today that only works when the text is longer than two characters. A comment that is just "//", or "//" followed by spaces (trimmed down to "//"), gets past the check. It is then recorded as sent for that post and posted to the server. Any trimmed text that begins with "//" should be refused with the same "请填写评论内容" toast, whatever its length. Everything else should behave exactly as it does now.

In onSubmit the text is trimmed first. The code then takes a two-character prefix, but only when the trimmed text is longer than two characters; otherwise the prefix is the empty string. The guard refuses the submission when the text is empty or the prefix equals "//". The inline comment says text like "//ab" is rejected as if empty, so refusing the "//" prefix is deliberate.

The bug is the bound on the prefix. Because of `content.length() > 2`, a text of exactly two characters never gets a real prefix. For "//" itself, first2Chars is "". The text is not empty, so neither side of the condition is true and the text is accepted. The same happens when the user types "//" followed by spaces, because the trim brings it back to "//".

From there the text follows the normal path. The key becomes the post id, a colon and "//". That key goes into the adapter's cmtTempSet, the request is signed, and the comment is enqueued. CommentSubmitCallback probably bumps the post's comment count and refreshes the row on success, so a "//" comment shows up as a real one. The rule is leaky at exactly the shortest input it was meant to catch.

Here are two concrete inputs. For "//" the length is 2, which is not greater than 2, so first2Chars is "". TextUtils.isEmpty("//") is false and "//".equals("") is false, so the comment is sent with key "<sid>://". For "  //  " the trim gives "//" and the result is the same. For "//ab" the length is 4, first2Chars is "//", and the text is refused with the toast. Under the new rule, "//" and "  //  " are refused with the same toast as "//ab", and nothing is added to cmtTempSet.

The simplest fix is to ask the question directly with content.startsWith("//"). That needs no length bound and no temporary variable. I drop first2Chars because nothing else in the method reads it; it only feeds the condition. I considered keeping the substring and changing the bound to `>= 2`. That would also work, but it repeats the same intent in a more roundabout way, and an off-by-one in that bound is what caused this bug. startsWith is safe on strings of any length, including the empty string, so it cannot throw.

The order of checks stays as it is. The empty check and the prefix check share one condition, one toast text and one early return. Both checks still come before the key is built and before cmtTempSet is touched. So a refused comment never blocks a later valid one for the same post, and the callback never sees a key it did not expect.

Edge cases: a single "/" or "/a" does not start with "//" and passes, as it does today. "///" and anything longer that starts with "//" was already refused and still is. An empty or whitespace-only entry is still caught by TextUtils.isEmpty after the trim. Text with "//" only in the middle, such as "a//b", passes, exactly as before, because only the start is inspected. Leading whitespace is handled by the trim that already runs first. Nothing about the request changes for accepted text: the same sid, time, salt, token and city values are signed in the same sorted order, and the same fields go to add_saycmt.

Two comments have to be corrected. The inline comment currently says the prefix is only taken for text longer than two characters. That describes the flaw, so I replace it with a statement of the real rule, that any trimmed text starting with "//" is rejected. The file's header comment says Submit "checks the trimmed text", which is vague. I make it name the two conditions that lead to refusal, so the description matches the guard.

Callers are unaffected. TalkDetailsAdapter constructs the listener with the adapter, the entity and the position. CommentSubmitCallback reads the adapter, the entity and the position, and adds or removes the key in cmtTempSet. None of those fields, nor the constructor, change. The only difference a user notices is that "//" on its own now gets the "请填写评论内容" toast, and the dialog stays open instead of posting.

A test of onSubmit should cover a few cases. Submitting "//" and "  //  " should show the toast, leave cmtTempSet unchanged and enqueue no request. "//ab" and "///" should behave the same way. "/", "/a" and "a//b" should still be accepted: the key "<sid>:<text>" is recorded and one request is enqueued. An empty string and a string of spaces should still be refused by the empty check. Those cases pin both sides of the prefix rule and confirm that the length bound no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Handles the comment dialog's buttons for one post. Cancel closes the dialog. Submit checks the
- * trimmed text and blocks a repeat of the same text for the same post through the adapter's
+ * Handles the comment dialog's buttons for one post. Cancel closes the dialog. Submit rejects
+ * trimmed text that is empty or starts with "//", and blocks a repeat of the same text for the
+ * same post through the adapter's
  * cmtTempSet. It then signs the request and enqueues it. The result goes to CommentSubmitCallback,
  * which gets this listener so it can reach the adapter, the post and its row.
  */
@@ -49,11 +50,10 @@
     @Override
     public void onSubmit(BaseDialog dialog, String content) {
         content = content.trim();
-        // The prefix is only taken for text longer than two characters, so text such as "//ab" is
-        // rejected as if empty.
-        String first2Chars = content.length() > 2 ? content.substring(0, 2) : "";
-
-        if (TextUtils.isEmpty(content) || "//".equals(first2Chars)) {
+        // Any trimmed text that starts with "//" is rejected as if empty, whatever its length, so
+        // "//" on its own (or "//" followed only by spaces, which the trim reduces to "//") is
+        // refused just like "//ab".
+        if (TextUtils.isEmpty(content) || content.startsWith("//")) {
             ToastUtils.show("请填写评论内容");
             return;
         }
